Bulk attribute reads on the cache MBean always come back empty because getAttributes returns null. Management consoles commonly fetch many attributes in one call, so the global and per-zone cache statistics are not shown there. A bulk read should return the same values that single-attribute reads already give.

Today getAttributes ignores its argument and returns null. A JMX client that asks for several attributes at once, which is how consoles usually refresh an MBean's attribute table, gets nothing back, even though getAttribute already answers every name declared in getMBeanInfo. That covers the fixed statistics such as CacheHits or Status and the per-zone String arrays. The gap is the missing bulk implementation. The lookup logic itself is complete.

The simplest correct fix is to build the result from getAttribute, name by name. Then the zone-before-global precedence, the schema-prefix lookup and the locking on zonalBeanCollection all stay in one place. Copying the if/else chain into a second method would let the two drift apart. Under the DynamicMBean contract, getAttributes returns an AttributeList and leaves out attributes it cannot read rather than failing the whole call. So each getAttribute call is wrapped and its checked failures are skipped. AttributeNotFoundException, MBeanException and ReflectionException all extend JMException, so one catch of that type covers what getAttribute declares. That needs one new import next to the other javax.management imports.

For edge cases, a null array gives an empty list rather than a NullPointerException. A name that getAttribute does not recognise does not throw today; it gets back an empty String array. The bulk read therefore includes such names with that empty array, consistent with single reads. Zone attributes come back as the same eleven-entry "Label : value" arrays. A test should check that the list is non-null, keeps the order of the requested names, and pairs each name with the value getAttribute returns for it.

Take getAttributes with the array {"CacheHits", "Status"}. Today it returns null. With the change it returns a list of two Attributes: "CacheHits" holding the getCacheHits() value and "Status" holding getStatus(). For {"NoSuchStat"} it returns one Attribute named "NoSuchStat" whose value is an empty String array.

@@ -32,6 +32,7 @@
 import javax.management.AttributeNotFoundException;
 import javax.management.DynamicMBean;
 import javax.management.InvalidAttributeValueException;
+import javax.management.JMException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
@@ -484,8 +485,24 @@
 	}
 
 
+	/**
+	 * Reads each requested attribute through getAttribute, in the order given; attributes whose
+	 * read fails are left out of the result, as the DynamicMBean contract allows.
+	 */
 	public AttributeList getAttributes(String[] attributes) {
-		return null;
+		AttributeList attributeList = new AttributeList();
+		if (attributes == null) {
+			return attributeList;
+		}
+		for (String attributeName : attributes) {
+			try {
+				attributeList.add(new Attribute(attributeName, getAttribute(attributeName)));
+			}
+			catch (JMException e) {
+				// Skip attributes that cannot be read, keep the others.
+			}
+		}
+		return attributeList;
 	}
 
 
